The image pager misbehaves with bitmaps that are not ordinary. Tapping a page opens a dialog that stretches the picture to the exact screen size, so any image whose shape differs from the screen comes out distorted. A null entry in the list gives a blank page that crashes when tapped. A bitmap the caller has already recycled crashes the page when it is drawn or enlarged. A very thin image can also break the enlarging step. The enlarged view should keep the picture's proportions, and unusable entries should show an empty, inert page instead of crashing.

Today instantiateItem takes the bitmap at the requested position, hands it straight to the page's ImageView and attaches a click listener. When tapped, the listener reads the screen size from the default display and calls Bitmap.createScaledBitmap(bitmap, width, height, true). The comment above that call already admits the problem: the aspect ratio is ignored, so on a 1080x1920 screen a 400x300 photo is forced to exactly 1080x1920. A landscape image is stretched more than six times vertically but less than three times horizontally, so it is badly distorted.

The list is held by reference. The field comment stresses this: the page contents follow whatever the caller later puts in the list. That leaves the adapter open to entries it cannot draw. A null entry currently gets through setImageBitmap(null) without harm, which is just a blank page. The click listener is still attached, though, and createScaledBitmap on a null source throws, so a tap on that blank page takes the app down. A recycled bitmap is worse. The ImageView throws the first time it tries to draw it, and the dialog would throw when copying it. Because the listener captures the bitmap in a final local, it can also become recycled after the page is built and before the user taps it.

For scaling I want the largest size with the source's proportions that fits inside the screen. The factor is the smaller of maxWidth / srcWidth and maxHeight / srcHeight, and both sides are multiplied by it. For the 400x300 photo on 1080x1920 the two ratios are 2.7 and 6.4. The smaller, 2.7, gives 1080x810 instead of 1080x1920. A tall 10x4000 strip on the same screen gives ratios 108 and 0.48, so the result is about 5x1920, where the current code would turn it into a 1080-pixel-wide smear. I still scale up small images to fill the screen in one dimension, as the current code does in both. Otherwise the dialog would suddenly show tiny thumbnails, which is a behaviour change nobody asked for.

Rounding needs care. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. An extremely thin bitmap, say 1x100000, has a scale of about 0.0192 on this screen, so its width rounds to zero. Each side is therefore clamped to at least one pixel. I also clamp to the maximum. Float rounding on the dominant side could in principle produce maxWidth + 1, and there is no reason to allow that.

I put the arithmetic in a small private static helper that returns a Point. Point is already imported and already used for the screen size. The helper has no Android state beyond that, so it is the natural thing to unit-test. The unusable-bitmap test goes into a second tiny helper, because it is needed in two places: when the page is built and again at tap time.

In instantiateItem the guard comes right after the bitmap is read. The original Log.i call stays where it is with the same text. If the entry is null or recycled, the ImageView gets setImageDrawable(null) and no click listener, and the page is still added to the container and returned as its key. That last point matters. isViewFromObject and destroyItem both assume the key is the inflated LinearLayout and cast to it. Returning early without adding the view, or returning something else, would break that contract and break the pager's page bookkeeping. I also log a warning with the position, using the file's existing empty tag.

Inside onClick the same check runs again before anything is inflated. A bitmap that was fine when the page was built may have been recycled since. In that case the tap just does nothing. Opening an empty dialog would be more confusing than useful.

One more defensive branch is cheap. If the display reports a non-positive width or height, the fit computation would divide into nonsense. In that case the dialog shows the bitmap at its own size instead of scaling. On real devices this should not happen, but it costs three lines and avoids an exception in an odd windowing state.

I considered fixing the distortion only with an ImageView scale type on the full-image view, such as fitCenter, and keeping the scaled copy at screen size. That would rely on the custom_fullimage_dialog layout's settings, which probably carries its own sizing. It would also still allocate a full-screen-sized stretched bitmap and then shrink it visually. Computing the right size up front keeps the fix inside this class. It also produces a smaller bitmap for most images, since one dimension is now below the screen size.

I also considered filtering nulls and recycled bitmaps out of getCount. That would shift positions relative to the caller's list, and the caller relies on the list being live. A mismatch between getCount and the pages would also upset the pager. Blank pages keep the position mapping one-to-one with the list.

Comments that become false need mending. The class header says the dialog shows the bitmap stretched to the screen size. It should say that the bitmap is scaled to fit while keeping its aspect ratio, and that unusable entries give inert blank pages. The field comment on bitmapList should note that entries may be null or recycled. The comment on the captured final bitmap claims the dialog always shows it. That now needs the qualification that the listener checks for recycling. The "Ignores the aspect ratio" comment is replaced by one giving the new 1080x810 example.

Nothing else changes for callers. The constructor, getCount, isViewFromObject and destroyItem are untouched. Pages with normal bitmaps look the same until tapped, and the dialog's OK button and layout are unchanged. The only difference a caller sees is the enlarged image's proportions, and the absence of crashes for null or recycled entries.

A test should pin down the helper's results: 400x300 into 1080x1920 gives 1080x810, 10x4000 gives roughly 5x1920, 1x100000 gives a width of 1, and an image already the screen's shape maps exactly onto the screen size. An instrumentation test should check three things. A list containing null produces a page whose ImageView is not clickable. A recycled bitmap does not crash instantiateItem. A page whose bitmap is recycled after creation ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager one page per bitmap in the list it is passed. Each page shows its bitmap, and
- * tapping it opens a dialog with the bitmap stretched to the screen size. The pager calls getCount
+ * tapping it opens a dialog with the bitmap scaled to fit the screen, keeping its aspect ratio. A
+ * null or recycled entry gets an empty page that does not respond to taps. The pager calls getCount
  * for the number of pages and instantiateItem to build and attach a page. It then uses
  * isViewFromObject to match a page's key to its view and destroyItem to detach it; the key is the
  * inflated page view itself.
@@ -32,7 +33,8 @@
     LayoutInflater mLayoutInflater;
     /**
      * Held by reference rather than copied, so the page count and contents follow whatever the
-     * caller later puts in this list.
+     * caller later puts in this list. Entries may be null or already recycled; such pages are left
+     * blank rather than drawn.
      */
     ArrayList<Bitmap> bitmapList;
     /**
@@ -70,13 +72,27 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         Log.i("","custom adapter bitmaplist:"+String.valueOf(bitmapList.get(position)));
         // Final so the click listener can capture it; the dialog shows this bitmap even if the
-        // list changes later.
+        // list changes later, unless the caller recycles it, which the listener checks for.
         final Bitmap bitmap = bitmapList.get(position);
+
+        if (!isUsable(bitmap)) {
+            // A null entry, or one the caller has already recycled, cannot be drawn or scaled;
+            // leave the page blank and without a tap action instead of crashing on draw. The view
+            // is still added and returned so it stays the page key.
+            Log.w("", "custom adapter skipping unusable bitmap at position " + position);
+            imageView.setImageDrawable(null);
+            container.addView(itemView);
+            return itemView;
+        }
 
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isUsable(bitmap)) {
+                    // Recycled after the page was built; there is nothing left to enlarge.
+                    return;
+                }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View layout = inflater.inflate(R.layout.custom_fullimage_dialog,
@@ -92,9 +108,15 @@
 
                 ImageView imageSize = new ImageView(mContext);
 
-                // Ignores the aspect ratio: on a 1080x1920 screen, a 400x300 bitmap becomes
-                // exactly 1080x1920.
-                image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+                // Keeps the aspect ratio: on a 1080x1920 screen, a 400x300 bitmap becomes
+                // 1080x810 rather than being stretched to 1080x1920.
+                if (width > 0 && height > 0) {
+                    Point fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                    image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, fitted.x, fitted.y, true));
+                } else {
+                    // No usable screen size was reported; show the bitmap at its own size.
+                    image.setImageBitmap(bitmap);
+                }
 
                 alertBuilder.setView(layout);
                 alertBuilder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -114,6 +136,26 @@
         return itemView;
     }
 
+    /**
+     * Whether the bitmap can still be drawn and scaled. A recycled bitmap throws as soon as it is
+     * drawn or copied, and a null one has nothing to show.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Largest size with the source's aspect ratio that fits inside maxWidth x maxHeight. Each side
+     * is at least one pixel, since createScaledBitmap rejects a zero width or height, which very
+     * thin bitmaps would otherwise round down to.
+     */
+    private static Point fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        return new Point(fittedWidth, fittedHeight);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Uses the same cast as isViewFromObject and removes the view built for this key.
